Converting a video always converts every video inside it as well: the similar videos, the series' current episode and all season episodes, at every depth. A caller that shows or saves one video has no way to avoid that work. Let whoever creates the mapper say how many levels of nested videos to convert, in both directions. Zero or less means only the video itself. Past the limit, similar videos and season episodes are empty lists, the current episode is an empty video, and seasons keep their other fields. Without a limit, results stay as they are today.

The conversion is recursive in three spots. A series converts its current episode, each season converts its episodes, and the similar-videos helpers convert every element of their list. In the entity-to-DTO direction all three call mapVideo, and in the other direction all three call reverseMap. Nothing in those calls carries a stopping condition, so the only bound is the shape of the data, which is exactly what the header comment says.

That is right for a detail screen that needs the whole structure, but costly for anything that needs one video. The comment on mapSimilarVideos states that an element's own similar videos are converted too, so the work multiplies by the list size at each level. A series adds all of its seasons and their episodes on top, and each of those episodes can reach series data again.

A small example makes the growth concrete. Take video A with similar videos B and C, each of which has two similar videos of its own. Today converting A produces seven VideoDto objects, although a caller drawing a single tile reads only the first. With a limit of zero it should produce A with an empty similar list, and with a limit of one it should produce three objects: A, plus B and C with empty similar lists.

The reverse direction matters as much. EpgCategoryChannelBindingDatabaseMapper passes a video through reverseMap and hands the result to another mapper, so the whole nested structure probably travels towards the database with it. A limit that worked only from entity to DTO would leave that path without any remedy, so I want one setting that governs both.

The obvious route is an extra parameter on mapVideo, threaded through every helper on the way down to the seasons. I decide against it. The class implements Mapper<VideoEntity, VideoDto>, and callers holding that type only know the interface's own functions, so they could never pass the parameter. It would also need a second reverseMap beside the override, and each helper in between would carry a number it does not use itself.

Making the limit a property of the mapper avoids all of that. The constructor takes nestedVideoLevels, an Int? that defaults to null, meaning no limit. Existing code that writes VideoEntityMapper() still compiles, including the dependency injection modules, and a limited mapper can be supplied wherever a Mapper is expected.

The recursion then needs a mapper for the next level down, which I call nestedMapper. With no limit it is the same instance, so the recursive calls land on the same object as they do now. With a positive limit it is a new VideoEntityMapper whose limit is one smaller. At zero it is null, and the three recursive spots treat null as the signal to stop. A negative limit falls into that last branch too, so it behaves like zero and cannot keep counting downwards.

I make nestedMapper lazy so that a level exists only once the data reaches it. Built eagerly, a large limit would construct the whole chain of mappers inside the first constructor, and a careless value could exhaust the stack before any video is converted. Every extra level does carry its own trackingMapper, since that is created once per mapper, but there is only one such mapper per level actually visited, not one per video.

What to return at the limit deserves care, because the result must still be a well-formed object. For similar videos the answer is already there: a null list becomes an empty list, so an empty list is a shape readers of VideoDto must handle anyway. Season episodes follow the same rule, and I keep it for null lists below the limit as well.

The current episode is different, because the series DTO passes it straight to reverseMap, which takes a non-null VideoDto. The existing convention for a missing episode is an empty VideoDto, so the limit uses the same one. In reverse, the entity side gets reverseMap(VideoDto()), which is what a missing episode already becomes after passing through both directions. I avoid null on the entity side because it would introduce a second way for the reverse direction to express the same absence.

Seasons themselves are not videos, so they stay. Suppose a series holds one season with id "s1", ten episodes and a totalCount of 10. Today the SeasonDto has ten converted episodes. With a limit of zero it has id "s1", totalCount 10 and an empty episode list. A season picker can therefore still be drawn from a limited result, but code that pages episodes should not treat the retained pageInfoDto as proof that the earlier episodes are present.

That points at the main risk of the setting: a limited result is incomplete on purpose, and saving one over a complete record would discard the nested videos. This is why the default has to remain unlimited, and why the choice belongs to whoever constructs the mapper. The class comment should say plainly what is left out, so nobody picks a limit for a path that needs the full structure.

For the current episode I add a pair of overloads named mapCurrentEpisode, one per direction, matching how the other nested parts are organised. The same trick does not work for the list helpers, since List<VideoEntity> and List<VideoDto> erase to the same JVM signature, so mapSimilarVideos and reverseMapSimilarVideos keep their separate names. The header comment also has to change, because it promises unbounded recursion and says the class keeps no state beyond the tracking mapper.

Tests should pin the default first: a video with two levels of similar videos and a series with episodes converts completely in both directions. The same input with limits of zero and one should then give one and three videos for the example above, and a limit of minus one should match zero. A series case should check that the season's id and totalCount survive while its episodes are empty, and that the current episode equals the empty video, assuming VideoDto compares by value, which is probably so.

@@ -4,8 +4,10 @@
  * fields and pass nested parts to pairs of overloaded helpers, one for each direction, with Kotlin
  * choosing the overload by the static argument type. Video type data splits into series, episode,
  * movie and extra branches. Series reach seasons and episodes, which call back into mapVideo or
- * reverseMap, so conversion recurses as deep as the data nests. One TrackingEntityMapper instance
- * is held and reused for tracking metadata in both directions, and the class keeps no other state.
+ * reverseMap on the mapper for the next level down. Without a nesting limit that is this same
+ * mapper, and conversion recurses as deep as the data nests; with a limit it stops after the given
+ * number of levels. One TrackingEntityMapper instance is held and reused for tracking metadata in
+ * both directions. The limit and the mapper for the next level are the only other state.
  */
 package com.selrano.descarga.data.mappers
 
@@ -37,7 +39,32 @@
 import com.selrano.descarga.domain.dtos.video.VideoTypeSeriesDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class VideoEntityMapper : Mapper<VideoEntity, VideoDto> {
+/**
+ * A video can hold other videos: its similar videos, the current episode of a series and the
+ * episodes of each season. nestedVideoLevels says how many levels of them are converted, in both
+ * directions. Null, the default, converts all of them. Zero or less converts only the video
+ * itself, one adds the videos directly inside it, and so on.
+ *
+ * Past the limit, similar videos and season episodes become empty lists and the current episode
+ * becomes an empty video. Seasons keep their other fields. A limited result is therefore
+ * incomplete and should not replace a complete record.
+ */
+class VideoEntityMapper(
+    private val nestedVideoLevels: Int? = null
+) : Mapper<VideoEntity, VideoDto> {
+
+    /**
+     * Converts the videos found inside the current one. It is this mapper when there is no limit,
+     * a mapper with one level less while levels remain, and null once the limit is reached. Being
+     * lazy, a further level is created only when the data gets that deep.
+     */
+    private val nestedMapper: VideoEntityMapper? by lazy {
+        when {
+            nestedVideoLevels == null -> this
+            nestedVideoLevels > 0 -> VideoEntityMapper(nestedVideoLevels - 1)
+            else -> null
+        }
+    }
 
     /**
      * Created once per mapper and shared by both playback-data directions. It is called only when
@@ -363,14 +390,15 @@
     /**
      * A null current episode becomes an empty VideoDto through mapVideo, not null. mapNotNull
      * drops seasons that map to null, which happens only for null elements. A list [s1, null, s2]
-     * would therefore yield two SeasonDto values, in the same order.
+     * would therefore yield two SeasonDto values, in the same order. Seasons are not videos, so
+     * the nesting limit never drops them.
      */
     private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesEntity?): VideoTypeSeriesDto? {
         return if (value == null) {
             null
         } else {
             VideoTypeSeriesDto(
-                mapVideo(value.profileCurrentEpisode),
+                mapCurrentEpisode(value.profileCurrentEpisode),
                 value.seasons.mapNotNull { mapSeasons(it) },
                 value.seasonsCount,
                 value.seriesSubType,
@@ -389,7 +417,7 @@
             null
         } else {
             VideoTypeSeriesEntity(
-                reverseMap(value.profileCurrentEpisode),
+                mapCurrentEpisode(value.profileCurrentEpisode),
                 value.seasons.mapNotNull { mapSeasons(it) },
                 value.seasonsCount,
                 value.seriesSubType,
@@ -402,7 +430,8 @@
     /**
      * A null episode list becomes an empty list, so the SeasonDto always receives a list. Each
      * episode recurses through mapVideo, which can reach series data again. pageInfoDto and
-     * totalCount are passed by name, unchanged.
+     * totalCount are passed by name, unchanged. At the nesting limit the episode list is empty,
+     * while totalCount still gives the stored number.
      */
     private fun mapSeasons(value: SeasonEntity?): SeasonDto? {
         return if (value == null) {
@@ -412,7 +441,9 @@
                 value.id,
                 value.title,
                 value.yearReleased,
-                (value.episodes ?: emptyList()).map { mapVideo(it) },
+                nestedMapper?.let { nested ->
+                    value.episodes?.map { nested.mapVideo(it) }
+                } ?: emptyList(),
                 pageInfoDto = value.pageInfoDto,
                 totalCount = value.totalCount
             )
@@ -431,7 +462,9 @@
                 value.id,
                 value.title,
                 value.yearReleased,
-                (value.episodes ?: emptyList()).map { reverseMap(it) },
+                nestedMapper?.let { nested ->
+                    value.episodes?.map { nested.reverseMap(it) }
+                } ?: emptyList(),
                 pageInfoDto = value.pageInfoDto,
                 totalCount = value.totalCount
             )
@@ -441,17 +474,38 @@
     /**
      * Null becomes an empty list. Otherwise count and order are kept: two entities give two DTOs
      * in the same positions. Each element goes through mapVideo, so its own similar videos are
-     * converted as well.
+     * converted as well, as far as the nesting limit allows. At the limit the result is empty.
      */
     private fun mapSimilarVideos(value: List<VideoEntity>?): List<VideoDto> {
-        return (value ?: emptyList()).map { mapVideo(it) }
-    }
-
-    /**
-     * Same rule in reverse, element by element through reverseMap.
+        val nested = nestedMapper ?: return emptyList()
+        return (value ?: emptyList()).map { nested.mapVideo(it) }
+    }
+
+    /**
+     * Same rule in reverse, element by element through reverseMap. It has a name of its own
+     * because two overloads that differ only in the list's element type clash on the JVM.
      */
     private fun reverseMapSimilarVideos(value: List<VideoDto>?): List<VideoEntity> {
-        return (value ?: emptyList()).map { reverseMap(it) }
+        val nested = nestedMapper ?: return emptyList()
+        return (value ?: emptyList()).map { nested.reverseMap(it) }
+    }
+
+    /**
+     * At the nesting limit the current episode becomes an empty VideoDto, the same value that
+     * mapVideo gives for a missing one.
+     */
+    private fun mapCurrentEpisode(value: VideoEntity?): VideoDto {
+        val nested = nestedMapper ?: return VideoDto()
+        return nested.mapVideo(value)
+    }
+
+    /**
+     * At the nesting limit the entity is built from an empty VideoDto, so it equals what a missing
+     * episode becomes after passing through both directions.
+     */
+    private fun mapCurrentEpisode(value: VideoDto): VideoEntity {
+        val nested = nestedMapper ?: return reverseMap(VideoDto())
+        return nested.reverseMap(value)
     }
 
     /**
